The rating dialog leaves no trace of what it does. It can close before asking anything because it got no bundle, run with alert id 0 because the id was missing, submit a rating the user never picked, send nothing at all, or show the success toast for a null result, and the device log looks the same each time. Please make each step readable from the log: start, choice, submission, and answer with its waiting time, with the odd cases standing out. The login id and the comment text must stay out of the log. What users see and what is submitted must not change.

The dialog has several ways of ending up in a strange state, and all of them are silent. In onPreInit a null bundle leads straight to dismissSafely, so the prompt vanishes before anyone rates anything. A bundle without alert_id does not, because getInt answers 0 for a missing key and that 0 becomes alertId. Both are deliberate enough to be described in the code, yet a person reading a device log cannot tell either of them from a normal start.

The submission side has the same problem. The switch in submitFeedback handles types 1 to 4 and nothing else, so any other value falls out of the method without a call to the presenter. feedbackType is a public int, so nothing in the type system rules such a value out. The result would be a tap that appears to do nothing, and today there is no line anywhere in this method to explain it.

A quieter case sits in the branch for types 2 and 3. If the comment box is not found, String.valueOf receives null and produces the four-character text "null", which then goes to the presenter as if the user had typed it. I leave that value alone, because what is submitted is not supposed to change here, but it deserves a warning. Otherwise someone reading the collected comments has no way to tell a layout fault from an odd user.

The last gap is the answer. showFeedbackResult shows the success toast whenever sendClicked is set and then dismisses, without looking at the result. A null result therefore looks like a success to the user and leaves nothing behind for us. I keep that behaviour and record the null, saying in the message when the success toast is shown all the same.

For the mechanism I use android.util.Log directly. It belongs to the platform the class already depends on, and it needs no set-up. The project probably has its own logging wrapper somewhere, but nothing in the lines I am working on uses one, and guessing at its name would be worse than a plain platform call. If one exists, moving over is easy because every message goes through the same LOG_TAG. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions put on tags.

I split the messages into two main levels. Ordinary steps go out at info: the start with its alert id, the switch to the comment step, the submission and the answer. The cases that should not happen go out at warning, so filtering by level alone brings them up. The comment length is the only debug line, since it is a detail that matters only when somebody is already looking closely.

What must not be written matters as much as what is. The login id identifies a person and the comment is free text that can contain anything, so I log only whether a login id is present and how long the comment is. The same caution applies to the BaseResponse2 object. I do not know what its string form contains, so I test it for null and go no further. That is less informative than printing it, but a log line is the wrong place to discover that a response echoes user data.

Feedback types are bare numbers in this class, and a line saying type=3 sends the reader back to the source. A small private helper turns the number into the number plus its meaning, following the list in the field comment: 1 is not now, 2 neutral, 3 unsatisfied, 4 satisfied. I considered replacing the ints with an enum, but feedbackType is public and the int is handed to the presenter, so that would be a much larger change for a modest gain in the log. Unknown values come out as the number with the word unknown, which is exactly what the new default branch needs.

To say how long an answer took, the dialog has to remember when it submitted. I keep a counter and a timestamp in private fields and set both in one helper, called just before each presenter call. The order is important: if the presenter were ever to answer synchronously, setting them afterwards would make the result look as though it belonged to no submission. I take the time from SystemClock.elapsedRealtime because the wall clock can be adjusted between the two moments and could give a negative wait.

The counter earns its place because nothing in submitFeedback stops a second call while the first is outstanding. Two quick taps on Send would probably give two submissions, and the log then shows submission 1 and submission 2. An answer cannot be matched to one of them, so the message speaks of the time since the last submission and the number sent so far. A count of zero means the result reached a dialog that submitted nothing itself, perhaps a recreated instance, and that gets a warning in place of a meaningless duration.

Take a normal run: the bundle holds alert_id 12, the user is signed in, picks unsatisfied, types "Too slow" and taps Send. Under the present lines the presenter receives type 3, that text and 12, and the log gets nothing from this class. Under the new lines the presenter receives the same arguments, and the log holds "onPreInit: asking for a rating, alertId=12", then the comment step with type=3 (unsatisfied), then "submitFeedback: comment length=8", then submission 1 with sendClicked=true and loginIdPresent=true, and finally the answer with its wait in milliseconds.

Now take an empty but non-null bundle. Today getInt returns 0, alertId becomes 0 and the dialog carries on as if that were a real id. It still does so afterwards, but first comes the warning "onPreInit: bundle has no alert_id, continuing with alert id 0". I check containsKey and not whether the id equals 0, because a caller may legitimately pass 0 and that should not be reported as a missing key.

In onClick the trailing check submits whenever needSubmit is still true, including for a view that matched none of the branches. The user then appears to have given whatever feedbackType held, which is 4 unless something changed it. An else at the end of the chain reports the view id and the type about to go out, and leaves needSubmit untouched so the submission happens as before. The comment above the switch also has to change, since it says there is no default branch and that stops being true.

Tests should pin that the presenter receives the same arguments for types 1 to 4, that an unknown type still causes no call, and that a null result still dismisses. On the log side they should check a warning for each odd case and, above all, that neither the login id nor the comment text occurs in any message. Local unit tests would need Log and SystemClock stubbed or default return values enabled. AlertStatusObserver creates the dialog with its no-argument constructor, and that keeps working because I add no constructor and change no public member.

@@ -8,6 +8,8 @@
 package app.appstore.alert;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,19 @@
 import com.lorvevo.app.kge.context.HeroApplication;
 
 public final class AppStoreAlertDialog extends MvpFragment<AppStoreAlertInterface.Presenter> implements AppStoreAlertInterface.View2, View.OnClickListener {
+    private static final String LOG_TAG = "AppStoreAlertDialog";
+
+    /**
+     * How many submissions this dialog has handed to the presenter. Used for logging only.
+     */
+    private int submitCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission, meaningful once submitCount is above
+     * zero. Used for logging only.
+     */
+    private long submittedAtMillis;
+
     // Feedback types: 1 = not now, 2 = neutral, 3 = unsatisfied, 4 = satisfied
     public int feedbackType = 4;
     public String feedback = "";
@@ -43,11 +58,16 @@
         Integer id = null;
         if (null != saveState) {
             id = saveState.getInt("alert_id");
+            if (!saveState.containsKey("alert_id")) {
+                Log.w(LOG_TAG, "onPreInit: bundle has no alert_id, continuing with alert id " + id);
+            }
         }
         if (null == id) {
+            Log.w(LOG_TAG, "onPreInit: no bundle, dismissing without asking for a rating");
             dismissSafely();
         } else {
             alertId = id;
+            Log.i(LOG_TAG, "onPreInit: asking for a rating, alertId=" + alertId);
         }
     }
 
@@ -96,6 +116,10 @@
             sendClicked = true;
             submitFeedback();
             needSubmit = false;
+        } else {
+            // Still submitted below, so the log has to show that no button chose this type.
+            Log.w(LOG_TAG, "onClick: unexpected view id " + vid + ", submitting current type="
+                    + describeFeedbackType(feedbackType));
         }
         if (needSubmit) {
             submitFeedback();
@@ -105,18 +129,62 @@
     public final void submitFeedback() {
         final String userId = AccountBindingManager.getInstance().getLoginId();
         // Types 1 and 4 send an empty comment, while 2 and 3 send the comment box text. Any other
-        // value sends nothing, since there is no default branch.
+        // value sends nothing, and the default branch only logs it.
         switch (feedbackType) {
             case 1:
             case 4:
+                logSubmission(userId);
                 getPresenter3().submitFeedback(userId, feedbackType, "", alertId);
                 break;
             case 2:
             case 3:
                 EditText comment = (EditText) findTypedView(R.id.dialog_app_store_alert_ed_comment);
+                if (null == comment) {
+                    // String.valueOf turns the missing box into the text "null".
+                    Log.w(LOG_TAG, "submitFeedback: comment box not found, sending the text \"null\"");
+                }
                 feedback = String.valueOf(null == comment ? null : comment.getText());
+                Log.d(LOG_TAG, "submitFeedback: comment length=" + feedback.length());
+                logSubmission(userId);
                 getPresenter3().submitFeedback(userId, feedbackType, feedback, alertId);
                 break;
+            default:
+                Log.w(LOG_TAG, "submitFeedback: nothing sent, type="
+                        + describeFeedbackType(feedbackType) + ", alertId=" + alertId);
+                break;
+        }
+    }
+
+    /**
+     * Logs one submission and notes its time for showFeedbackResult. Call it before the presenter,
+     * so that even an immediate answer finds the time set. The login id and the comment text are
+     * personal and must not be logged.
+     */
+    private void logSubmission(String userId) {
+        submitCount++;
+        submittedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "submitFeedback: submission " + submitCount
+                + ", alertId=" + alertId
+                + ", type=" + describeFeedbackType(feedbackType)
+                + ", sendClicked=" + sendClicked
+                + ", loginIdPresent=" + (null != userId && !userId.isEmpty()));
+    }
+
+    /**
+     * Gives the number together with its meaning, for log messages.
+     */
+    private static String describeFeedbackType(int type) {
+        switch (type) {
+            case 1:
+                return "1 (not now)";
+            case 2:
+                return "2 (neutral)";
+            case 3:
+                return "3 (unsatisfied)";
+            case 4:
+                return "4 (satisfied)";
+            default:
+                return type + " (unknown)";
         }
     }
 
@@ -131,10 +199,25 @@
         viewHelper.setVisibility(R.id.dialog_app_store_alert_tv_send, View.VISIBLE);
         viewHelper.setText(R.id.dialog_app_store_alert_title, getString(R.string.app_store_alert_vp_title));
         viewHelper.setText(R.id.dialog_app_store_alert_subtitle, getString(R.string.app_store_alert_vp_subtitle));
+        Log.i(LOG_TAG, "showCommentInput: waiting for a comment, alertId=" + alertId
+                + ", type=" + describeFeedbackType(feedbackType));
     }
 
     @Override
     public void showFeedbackResult(BaseResponse2 result) {
+        if (0 == submitCount) {
+            Log.w(LOG_TAG, "showFeedbackResult: result without a submission from this dialog, alertId="
+                    + alertId);
+        } else {
+            long waitedMillis = SystemClock.elapsedRealtime() - submittedAtMillis;
+            Log.i(LOG_TAG, "showFeedbackResult: answered " + waitedMillis
+                    + " ms after the last submission, submissions=" + submitCount
+                    + ", alertId=" + alertId);
+        }
+        if (null == result) {
+            Log.w(LOG_TAG, "showFeedbackResult: result is null"
+                    + (sendClicked ? ", showing the success toast anyway" : ""));
+        }
         // The toast shows only after a Send tap, but every result, whatever it holds, dismisses
         // the dialog.
         if (sendClicked) {
